A progress notification can only have its bar moved after it is posted. The text line set when it is built, such as a "starting download" message, stays frozen for the rest of the download, even though the caller could show the percentage or a status there. A text-only notification cannot be changed at all without building a new one under a new id. Callers should be able to change the text of the notification they are showing, either alone or together with the progress value, and existing progress-only updates should keep working exactly as now.

Today the class holds a single Notification whose content is a RemoteViews. The progress creator and the text creator both build one. Both set the text view through `setTextViewText(tvID, tvMsg)`, but only at build time. The only way to change the posted notification afterwards is `UpdateNotification(int, int)`. It calls `setProgressBar(proviewid, proMax, proVal, false)` on the held views and then posts the whole notification again with `notiManager.notify`. The text view id is never remembered anywhere. So even if I wanted to redraw the text, the class has no id to redraw it with.

The download manager creates a progress notification with a maximum of 100. It then calls `UpdateNotification(id, shown)` from its save loop, and afterwards cancels that notification and builds a text notification for the result. During the download the text line keeps whatever `tvMsg` was passed to `createProNotification`. The bar moves from 0 toward 100, and the text under it never changes. That is the gap. A status line that could say "40%" or "connecting" or "retrying" is stuck at its first value.

The text notification has the same problem in a sharper form. There is no update path for it at all. The two-argument update touches only the progress bar, using `proviewid` from whichever progress notification was built last, so it says nothing about text. The only way to change the message today is to call `createTextNotification` again. That hands out a new id, so a caller who wants to replace the message in place has to cancel the old id and start the new one. That is more work than the operation deserves.

The fix rests on what the class already does for the progress bar. `createProNotification` saves `proviewid` and `proMax` so that `UpdateNotification` can redraw the same bar. I can save the text view id the same way, in a new field `tvviewid`. Both creators receive a `tvID`, so both assign it. The progress creator does it next to `proviewid` and `proMax`. The text creator does it at the very top, before it builds anything. After either create call, `tvviewid` names the text view of the notification that is now held. That matches the existing rule in the header comment that an update always goes to the most recently built notification.

With the id saved, I add two update entry points. The first is a three-argument `UpdateNotification(int notificationID, int proVal, String tvMsg)`. It redraws the bar exactly as the two-argument form does, sets the text view to `tvMsg`, and posts once. Doing both in one call matters. Two separate calls would post the notification twice for each progress step, and a download loop can call this often. The second is `updateTextNotification(int notificationID, String tvMsg)`. It sets only the text and posts. It does not touch the progress bar, so it is safe for a text notification, whose layout may have no progress bar. It is also safe for a progress notification when only the status line should change.

Another approach the code suggests is to change the existing two-argument `UpdateNotification` to also write a percentage into the text view. I reject that. It would silently overwrite the caller's `tvMsg` with text the caller never asked for. It would also force a format such as "40%" on every user of the class. The download manager calls the two-argument form today and gets only a bar change. That has to stay true. So the existing method stays as it is, and the new behaviour is available only through new signatures.

I also consider letting the three-argument method skip the progress bar when the held notification is a text one, by tracking which creator ran last. That adds a field and a branch for a case the text-only method already covers cleanly. Keeping the two methods separate makes each one do exactly what its name says. The caller picks based on what it built.

The naming follows the file as it stands. The existing update method is `UpdateNotification` with a capital letter. An overload of it has to keep that spelling, or it would not be an overload. The text-only method is a new name, and I give it the lower-case `updateTextNotification` form that the create methods use. The new field follows `proviewid` as `tvviewid`. The Javadoc keeps the file's `@param name:description` shape. The inline comments are in English, like the recent comments in the file.

Here is an example with the download manager's setup: `proMax` 100 and a progress notification built with some `tvMsg`. Under the present code, `UpdateNotification(id, 40)` shows the bar at 40 and the original text unchanged. There is no call that changes the text. Under the new code, that same call still shows the bar at 40 with the original text, because the two-argument body is untouched. `UpdateNotification(id, 40, "40%")` shows the bar at 40 and the text "40%", and posts once. A later `updateTextNotification(id, "finishing")` leaves the bar at 40 and changes the text to "finishing".

For a text notification built with `createTextNotification(layout, tvID, "saved", ...)`, the present code shows "saved" forever. The only option is a rebuild under a new id. With the new code, `updateTextNotification(id, "saved to sdcard")` rewrites the text view in place under the same id. It uses the `tvID` given to that create call.

Edge cases stay in line with what the class already does. If no create call has happened, `notification` is null. The new methods fail the same way the two-argument `UpdateNotification` does, and the header comment already says a create call must come first. I extend that sentence to cover the text update too, so it stays accurate. If `tvMsg` is null, `setTextViewText` probably just shows an empty text, the same as passing null at build time does now. Each update adds another action to the held RemoteViews, just as repeated `setProgressBar` calls already do. The flags, ticker, icon, `when` and content intent are not touched by any update, so the notification stays non-clearable and keeps its tap behaviour.

One subtlety is the single held notification. If a caller builds a progress notification and then a text notification without cancelling, `tvviewid` now points at the text notification's view. Any update goes to that one, whatever id is passed. This is the same rule the class already follows for `proviewid` and the held `notification`, and the header comment states it. I do not try to keep per-id state. That would be a much larger redesign of a class that holds one notification by construction.

A test should pin down four things. First, the two-argument `UpdateNotification` still changes only the progress and keeps the text from creation. Second, the three-argument form sets both the progress and the text, and calls `notify` once with the given id. Third, `updateTextNotification` after `createTextNotification` sets the text view named by that call's `tvID` and makes no progress-bar action. Fourth, after a progress create followed by a text create, the text update targets the text notification's view id. These can be checked by inspecting the RemoteViews actions or by mocking the NotificationManager. The first check is the one that guards the existing caller.

@@ -2,9 +2,10 @@
  * Builds and posts status-bar notifications whose layout is a RemoteViews, with either a progress
  * bar and text or text alone. Each create call replaces the one held Notification and returns the
  * next value of a per-instance counter. Callers pass that number back as the manager id for
- * startNotification, UpdateNotification and the cancel methods. A create call must come before
- * startNotification or UpdateNotification, because both use the held notification, so an update
- * always goes to the most recently built one.
+ * startNotification, UpdateNotification, updateTextNotification and the cancel methods. A create
+ * call must come before startNotification, UpdateNotification or updateTextNotification, because
+ * all of them use the held notification, so an update always goes to the most recently built one.
+ * Updates can move the progress bar, change the text line, or both at once.
  */
 package com.fennolor.tools;
 
@@ -38,6 +39,12 @@
 	 */
 	private int proviewid;
 	private int proMax;
+
+	/**
+	 * Saved by both create calls so that the text line of the held notification can be rewritten
+	 * after it is posted.
+	 */
+	private int tvviewid;
 	
 	public CreativeNotification(Context con)
 	{
@@ -62,6 +69,7 @@
 	{
 		proviewid = proID;
 		this.proMax = proMax;
+		tvviewid = tvID;
 		notification = new Notification();
 		
 		notification.icon = iconID;
@@ -110,6 +118,7 @@
 	 */
 	public int createTextNotification(int layoutID,int tvID,String tvMsg,String msg,int iconID,Intent intent)
 	{
+		tvviewid = tvID;
 		notification = new Notification();
 		
 		notification.icon = iconID;
@@ -158,6 +167,34 @@
 	}
 	
 	/**
+	 * 更新notification的进度和文本
+	 * @param notificationID:notification的ID
+	 * @param proVal:当前的进度值
+	 * @param tvMsg:新的文本信息
+	 */
+	public void UpdateNotification(int notificationID,int proVal,String tvMsg)
+	{
+		// Same redraw as the two-argument form, with the text line set as well before a single
+		// post; for example, proMax 100, proVal 40 and tvMsg "40%" show 40 percent and "40%".
+		notification.contentView.setProgressBar(proviewid, proMax,proVal , false);
+		notification.contentView.setTextViewText(tvviewid, tvMsg);
+		notiManager.notify(notificationID, notification);
+	}
+	
+	/**
+	 * 更新notification的文本
+	 * @param notificationID:notification的ID
+	 * @param tvMsg:新的文本信息
+	 */
+	public void updateTextNotification(int notificationID,String tvMsg)
+	{
+		// Leaves any progress bar as it is, so this works for text notifications as well as for
+		// progress notifications whose status line alone should change.
+		notification.contentView.setTextViewText(tvviewid, tvMsg);
+		notiManager.notify(notificationID, notification);
+	}
+	
+	/**
 	 * 取消通知
 	 * @param notificationID:notification的ID
 	 */
